The home screen has three developer text views for a debug tip, developer details and login state, and a method named showDebugInfoIfDeveloperMode. That method hides all three on every call, and no build can turn them on. Tapping the title runs a click handler that does nothing.

On non-user builds, tapping the title quickly several times should switch a developer panel on or off, and the choice should last across launches. The panel shows package, version and build details plus the current login and remote-connection state, and it stays current after login and logout. Release builds look exactly as they do today.

Today the fragment looks up three text views in initViews and keeps them in mUserdebugTip, mDeveloperInfo and mLoginInfo. Nothing ever writes to them. showDebugInfoIfDeveloperMode returns early when the fragment is detached, and otherwise sets all three to GONE. Its name promises a condition, but no condition exists in the body. The title's click listener casts getActivity() to HomeActivity into a local variable and then throws it away. The fragment has both the views and the hook for a developer panel, but neither does anything.

The need is a real developer panel that someone testing the app can open without a separate build. A title-tap gesture fits, because the title already has an empty click listener. Platform settings screens use the same habit of tapping a label repeatedly. I will count taps on the title text view. A tap only extends the run if it comes within 500 ms of the previous one. When the count reaches 7, I reset it and flip the stored developer-mode flag.

The gesture and the panel only work when Build.TYPE is not "user". The view ids already say "userdebug", and this keeps release builds exactly as they are now. On a user build the tap handler returns at once, and isDeveloperModeEnabled is false, so showDebugInfoIfDeveloperMode still hides all three views on every call. A stale stored flag from a debug install cannot make the panel appear on a user build, because the build check comes before the preference read.

The choice lives in a small private SharedPreferences file of its own, under one boolean key, so it survives the fragment and the process. I considered a static field instead. It would forget the choice on every process restart, and testers would have to tap seven times after each launch. The new preferences file is separate from anything the app stores today, so no existing saved data changes meaning.

showDebugInfoIfDeveloperMode keeps its public signature and its early return when getActivity() is null. When developer mode is off, it hides the three views as before. When it is on, it fills them and makes them VISIBLE. mUserdebugTip gets a one-line reminder of how to hide the panel. mDeveloperInfo gets the package name, versionName and versionCode from the PackageManager, Build.DISPLAY with Build.TYPE, and the SDK level. mLoginInfo gets LoginInfo.getInstance().isLogin() and RemoteAssistanceManager.getInstance().isRemoteConnected(). These are the two states the fragment already branches on elsewhere, so they are the most useful to see.

getPackageInfo can throw NameNotFoundException. For our own package that should not happen, but the checked exception has to be handled. On that path I write "version: unknown" rather than letting the panel fail. The texts are plain literals rather than string resources. The panel is for developers only, and this keeps the feature inside the fragment.

Keeping the login line current matters because the panel is mostly useful around login and logout. onLogin and onLogout already relabel the title button through freshLoginStatus. Each will now also call showDebugInfoIfDeveloperMode. In onLogout that call comes after RemoteAssistanceManager.getInstance().logout(), so the remote line reflects the state after that call. onResume already calls showDebugInfoIfDeveloperMode, so returning to the screen refreshes the panel as well.

The remote connection can change while the screen is showing, and the fragment has no listener for that state. Rather than add a polling timer, I register the fragment itself as the click listener of mLoginInfo. I add a case for R.id.userdebug_login_info to the existing switch in onClick, which simply calls showDebugInfoIfDeveloperMode. The view is GONE unless the panel is on, so this tap cannot happen in release builds.

For ordering, the tap handler runs from a click, so the fragment is attached and getActivity() is safe for the preferences lookup. The listener calls from LoginInfo arrive only after initViews has assigned the three views, because registration happens after initViews in onCreateView. After onDestroyView the listener is unregistered. So the existing getActivity() check remains the only guard the method needs.

Here is one example under the present code. On any build, seven quick taps on the title create and discard a HomeActivity reference seven times, and the debug views stay GONE. Under the new code on a userdebug build, the first tap sees mLastTitleTapTime at 0. The gap is larger than 500, so the count resets and rises to 1. If taps two to seven each follow 300 ms after the previous one, the count reaches 7, the flag is stored as true, and the panel appears. If the user is logged in with no remote session, mLoginInfo reads "login: true" and "remote connected: false" on two lines.

Here is a second example. After three quick taps, a pause of 600 ms makes the fourth tap reset the count to 0 and then raise it to 1. Six more quick taps are needed. Seven more quick taps while the panel is open flip the flag back to false and hide all three views. Logging out then triggers onLogout. If the panel was open, it would now read "login: false".

HomeActivity only constructs the fragment and calls setViewEnable with true or false. Neither changes here. setViewEnable does not touch the title text view, so the gesture works whether the help buttons are enabled or not, which is acceptable for a hidden developer switch. The HomeActivity import was used only by the empty listener, so it goes. I also extend the file header comment to describe the panel, and I rewrite the comment in showDebugInfoIfDeveloperMode, which would otherwise wrongly say the views are always hidden.

A test should pin down several things. On a user build, any number of taps leaves all three views GONE. Seven taps with gaps under 500 ms toggle the panel, and a gap over 500 ms restarts the count. The stored flag survives recreating the fragment, so onResume brings the panel back. onLogin and onLogout update the login line while the panel is open. The title button's login and logout behaviour, the logout dialog and the success toast must stay untouched.

@@ -6,15 +6,23 @@
  * freshLoginStatus. Logout goes through a confirmation dialog, which is refused while a remote
  * session is connected. A flag carries the user's confirmation to onLogout, so the success toast
  * appears only for logouts started from that dialog. The network-warning banner and the mTitle,
- * mBtnLeft and mBtnRight fields come from the NetWorkTipsFragment base.
+ * mBtnLeft and mBtnRight fields come from the NetWorkTipsFragment base. On non-user builds,
+ * tapping the title several times in quick succession toggles a developer panel that shows
+ * package, build and login details; the choice is remembered across launches.
  */
 package com.mitara.handinhand.fragment;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +34,6 @@
 import com.mitara.handinhand.activity.AbsBaseFragmentActivity;
 import com.mitara.handinhand.activity.ClientActivity;
 import com.mitara.handinhand.activity.HelperOtherActivity;
-import com.mitara.handinhand.activity.HomeActivity;
 import com.mitara.handinhand.business.RemoteAssistanceManager;
 import com.mitara.handinhand.utils.SmartisanApi;
 import com.mitara.handinhand.utils.TrackerUtils;
@@ -52,6 +59,16 @@
     private TextView mDeveloperInfo;
     private TextView mLoginInfo;
 
+    /** Private preferences file holding the developer panel switch. */
+    private static final String DEBUG_PREFS = "home_debug";
+    private static final String KEY_DEVELOPER_MODE = "developer_mode";
+    /** Number of quick title taps that toggles the developer panel. */
+    private static final int DEVELOPER_MODE_TAPS = 7;
+    /** Longest gap between two title taps that still counts as one run. */
+    private static final long DEVELOPER_MODE_TAP_INTERVAL_MS = 500;
+    private int mTitleTapCount = 0;
+    private long mLastTitleTapTime = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRoot = inflater.inflate(R.layout.fragment_home, container, false);
@@ -71,7 +88,8 @@
         home_title.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HomeActivity activity = (HomeActivity) getActivity();
+                // Repeated quick taps on the title toggle the developer panel on non-user builds.
+                onTitleTapped();
             }
         });
 
@@ -107,6 +125,7 @@
         mUserdebugTip = (TextView) mRoot.findViewById(R.id.userdebug_tip);
         mDeveloperInfo = (TextView) mRoot.findViewById(R.id.userdebug_developer);
         mLoginInfo = (TextView) mRoot.findViewById(R.id.userdebug_login_info);
+        mLoginInfo.setOnClickListener(this);
 
         TextView tvHomeTitle = (TextView) mRoot.findViewById(R.id.home_message);
         TextView tvBtnHelpText = (TextView) mRoot.findViewById(R.id.text_request_help);
@@ -143,6 +162,10 @@
                 }
                 Intent offerHelper = new Intent(getActivity(), HelperOtherActivity.class);
                 startActivity(offerHelper);
+                break;
+            case R.id.userdebug_login_info:
+                // The remote connection state has no listener here, so a tap re-reads it on demand.
+                showDebugInfoIfDeveloperMode();
                 break;
             default:
                 break;
@@ -203,6 +226,7 @@
     @Override
     public void onLogin() {
         freshLoginStatus(true);
+        showDebugInfoIfDeveloperMode();
     }
 
     @Override
@@ -211,6 +235,8 @@
         // it.
         RemoteAssistanceManager.getInstance().logout();
         freshLoginStatus(false);
+        // Runs after the remote logout above, so the panel shows the state that follows it.
+        showDebugInfoIfDeveloperMode();
         if (mShowLogoutTip) {
             mShowLogoutTip = false;
             UINotifyUtils.showToast(R.string.logout_success);
@@ -227,14 +253,81 @@
     }
 
     public void showDebugInfoIfDeveloperMode() {
-        // Returns early when the fragment is detached; otherwise all three debug text views are
-        // hidden on every call.
+        // Returns early when the fragment is detached; otherwise the three debug text views are
+        // filled and shown while developer mode is on, and hidden while it is off.
         if (getActivity() == null) {
             return;
         }
-        mUserdebugTip.setVisibility(View.GONE);
-        mLoginInfo.setVisibility(View.GONE);
-        mDeveloperInfo.setVisibility(View.GONE);
+        if (!isDeveloperModeEnabled()) {
+            mUserdebugTip.setVisibility(View.GONE);
+            mLoginInfo.setVisibility(View.GONE);
+            mDeveloperInfo.setVisibility(View.GONE);
+            return;
+        }
+        mUserdebugTip.setText("Developer mode: tap the title " + DEVELOPER_MODE_TAPS
+                + " times to hide");
+        mDeveloperInfo.setText(buildDeveloperInfo());
+        mLoginInfo.setText(buildLoginInfo());
+        mUserdebugTip.setVisibility(View.VISIBLE);
+        mDeveloperInfo.setVisibility(View.VISIBLE);
+        mLoginInfo.setVisibility(View.VISIBLE);
+    }
+
+    private void onTitleTapped() {
+        if (!isDebuggableBuild()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A pause longer than the interval starts a new run of taps.
+        if (now - mLastTitleTapTime > DEVELOPER_MODE_TAP_INTERVAL_MS) {
+            mTitleTapCount = 0;
+        }
+        mLastTitleTapTime = now;
+        mTitleTapCount++;
+        if (mTitleTapCount >= DEVELOPER_MODE_TAPS) {
+            mTitleTapCount = 0;
+            setDeveloperModeEnabled(!isDeveloperModeEnabled());
+            showDebugInfoIfDeveloperMode();
+        }
+    }
+
+    private boolean isDebuggableBuild() {
+        return !"user".equals(Build.TYPE);
+    }
+
+    private SharedPreferences getDebugPrefs() {
+        return getActivity().getSharedPreferences(DEBUG_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private boolean isDeveloperModeEnabled() {
+        // The build check comes first, so a stored flag never shows the panel on user builds.
+        return isDebuggableBuild() && getDebugPrefs().getBoolean(KEY_DEVELOPER_MODE, false);
+    }
+
+    private void setDeveloperModeEnabled(boolean enabled) {
+        getDebugPrefs().edit().putBoolean(KEY_DEVELOPER_MODE, enabled).apply();
+    }
+
+    private String buildDeveloperInfo() {
+        StringBuilder sb = new StringBuilder();
+        String packageName = getActivity().getPackageName();
+        sb.append("package: ").append(packageName);
+        try {
+            PackageInfo info = getActivity().getPackageManager().getPackageInfo(packageName, 0);
+            sb.append("\nversion: ").append(info.versionName)
+                    .append(" (").append(info.versionCode).append(")");
+        } catch (PackageManager.NameNotFoundException e) {
+            sb.append("\nversion: unknown");
+        }
+        sb.append("\nbuild: ").append(Build.DISPLAY).append(" / ").append(Build.TYPE);
+        sb.append("\nsdk: ").append(Build.VERSION.SDK_INT);
+        return sb.toString();
+    }
+
+    private String buildLoginInfo() {
+        boolean login = LoginInfo.getInstance().isLogin();
+        boolean remote = RemoteAssistanceManager.getInstance().isRemoteConnected();
+        return "login: " + login + "\nremote connected: " + remote;
     }
 
 }
